The over-items helper tells its callers which budget items deserve a warning and ranks them, but not why. An item merely running ahead of its expected pace comes back looking exactly like one that has gone past its full plan, or one with spending and no plan at all. These call for different messages, and callers cannot tell them apart without repeating the checks. Let callers ask for the flagged items of one kind of warning, ranked the same way as the full list. An item that qualifies for several kinds should show up under each. The existing full list, its scores and its order must stay as they are.

The check on each item has three separate branches that raise a warning. One fires when the ratio of actual to planned is above the pace factor, one when that ratio is above 1.001, and one when there is activity but nothing is planned. All three call addWarnScore with a single float. WarnScore adds that float to a running total and sets isWarn to true, so the branch that fired is forgotten as soon as the call returns.

What gets stored is therefore an OverItem holding the item and one number. The number cannot be turned back into a cause. Take a pace factor of 0.62, a plan of 100 and an actual of 80: the ratio is 0.8, and the pace branch adds about 18. An item with an actual of 1 and no plan gets 1 * 20 = 20. The two scores sit side by side, yet one item is inside its plan and the other has no plan whatsoever. No threshold on the score separates them, because amounts of any size feed into it.

The overview's warning component builds a helper from a plan, passes in all items, arranges them and reads the ids. If it wanted to word a pace warning differently from an overrun, it would have to redo the ratio arithmetic itself, and that copy would drift as soon as a margin here changed. The helper already knows the answer at the moment it adds the score, so that is the right point to record it.

I want a small public enum, WarnReason, with PACE, OVER_PLANNED and UNPLANNED, matching the three branches one to one. addWarnScore takes the reason together with the score, so no branch can contribute points without saying why. A separate call to note the reason would work too, but it could be left out when someone adds a fourth condition, whereas a required parameter makes the compiler ask for it.

An item can hit more than one branch. Within one currency, a ratio above both the pace factor and 1.001 triggers two of them, and the loop goes over several currencies, each of which may trigger its own. Keeping only the worst reason would mean inventing a precedence that the code does not have, and it would hide, for example, an unplanned amount in one currency behind an overrun in another. So WarnScore collects an EnumSet of reasons, and OverItem carries it as it stands. Repeats across currencies collapse naturally in a set.

With that set in place isWarn is redundant. It becomes true in exactly one place, addWarnScore, and that is also the only place that adds a reason, so "the set is not empty" means the same as the old flag. I prefer to drop the flag over keeping two fields that must agree. The item is still stored under precisely the same conditions and with the same warnScoreValue, since the score expressions themselves are untouched.

For reading, I add an overload of getIds that takes a reason and returns the keys of the items whose set contains it. It walks overItems just as they are stored, so after arrange the filtered list is ranked, and without arrange it comes out in insertion order. An alternative is to return a map from id to reasons, but that relies on how ID behaves as a key, which I would still have to check, and it loses the ranking unless the map is ordered. The overload keeps the shape callers already work with, and the getter without arguments remains, so reading ids as a property continues to compile.

To follow two inputs through: with a pace factor of 0.62, a plan of 100 and an actual of 80, the item today is stored with about 18 and no cause. Afterwards it has the same score and the reason PACE, so it appears under PACE only. Raise the actual to 150 with the same factor, and the pace branch adds about 88 while the overrun adds 50 * 20 = 1000. The total is about 1088 both before and after, but now the item is listed under both PACE and OVER_PLANNED.

That overlap deserves a clear comment, because someone may read PACE as "only pace". A caller that wants the milder group alone can take the PACE keys and leave out those also found under OVER_PLANNED or UNPLANNED. I would rather document that than build an exclusive category into the helper. A reason nobody was flagged for gives an empty list, not null.

Tests should pin down one item per branch appearing only under its own reason, the item with 150 against 100 appearing under both, and an item with an unplanned amount in one currency and an overrun in another appearing under UNPLANNED and OVER_PLANNED. One more should check that after arrange the keys for a reason keep the relative order of the full list, and that the full list still has each flagged item once, however many reasons it has.

@@ -3,7 +3,9 @@
  * A helper made by get from a plan's planned part is given items through testHasOvers. Each item
  * adds up a score across its currencies, and items with a score are stored in overItems. arrange
  * sorts them with the highest score first, and getIds returns their keys in stored order, so
- * arrange must run first to get a ranked result. Stored items build up across calls.
+ * arrange must run first to get a ranked result. Each item also keeps the reasons it was flagged
+ * for, and getIds with a reason returns only the keys flagged for it. Stored items build up
+ * across calls.
  */
 package com.pellalix.budget.businessservices.impl.helpers.overitems;
 
@@ -19,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverItemsHelper
 {
@@ -35,6 +39,28 @@
 	 * than pace warnings.
 	 */
 	private static final float OVER_PLANNED_FACTOR = 20;
+
+	/**
+	 * Why an item was flagged. One item can have several reasons, from the same currency or from
+	 * different ones.
+	 */
+	public enum WarnReason
+	{
+		/**
+		 * The actual amount of a frequently used item runs ahead of the pace allowed for it.
+		 */
+		PACE,
+
+		/**
+		 * The actual amount is beyond the full plan.
+		 */
+		OVER_PLANNED,
+
+		/**
+		 * There is some activity, but nothing is planned.
+		 */
+		UNPLANNED
+	}
 
 	private OverItemsHelper(final Float plannedPart)
 	{
@@ -128,26 +154,26 @@
 
 					if (operDivPlan > factor)
 					{
-						warnScore.addWarnScore((operDivPlan - factor) * absPlanned);
+						warnScore.addWarnScore((operDivPlan - factor) * absPlanned, WarnReason.PACE);
 					}
 				}
 
 				// Always check planned factor - planned part mustn't be OVER planned
 				if (operDivPlan > 1.001f)
 				{
-					warnScore.addWarnScore((absActual - absPlanned) * OVER_PLANNED_FACTOR);
+					warnScore.addWarnScore((absActual - absPlanned) * OVER_PLANNED_FACTOR, WarnReason.OVER_PLANNED);
 				}
 			}
 			else
 			{
 				// Some operations, but nothing is planned
-				warnScore.addWarnScore(absActual * OVER_PLANNED_FACTOR);
-			}
-		}
-
-		if (warnScore.isWarn)
-		{
-			overItems.add(new OverItem(item, warnScore.warnScoreValue));
+				warnScore.addWarnScore(absActual * OVER_PLANNED_FACTOR, WarnReason.UNPLANNED);
+			}
+		}
+
+		if (!warnScore.reasons.isEmpty())
+		{
+			overItems.add(new OverItem(item, warnScore.warnScoreValue, warnScore.reasons));
 		}
 	}
 
@@ -178,17 +204,37 @@
 	}
 
 	/**
+	 * Keys of the items flagged for the given reason, in the current order of overItems. An item
+	 * flagged for several reasons is listed under each of them, so PACE also gives items that are
+	 * over their full plan.
+	 */
+	public List<ID> getIds(final WarnReason reason)
+	{
+		final List<ID> ids = new ArrayList<ID>();
+
+		for (final OverItem oi : overItems)
+		{
+			if (oi.reasons.contains(reason))
+			{
+				ids.add(oi.item.getKey());
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Warn score is collected since it is possible to have more than one warn condition
 	 */
 	private class WarnScore
 	{
-		boolean isWarn = false;
+		final Set<WarnReason> reasons = EnumSet.noneOf(WarnReason.class);
 		float warnScoreValue = 0f;
 
-		void addWarnScore(final float score)
+		void addWarnScore(final float score, final WarnReason reason)
 		{
 			warnScoreValue += score;
-			isWarn = true;
+			reasons.add(reason);
 		}
 	}
 
@@ -196,11 +242,13 @@
 	{
 		final ListBudgetItem item;
 		final float overValue;
-
-		private OverItem(final ListBudgetItem item, final float overValue)
+		final Set<WarnReason> reasons;
+
+		private OverItem(final ListBudgetItem item, final float overValue, final Set<WarnReason> reasons)
 		{
 			this.item = item;
 			this.overValue = overValue;
+			this.reasons = reasons;
 		}
 
 		@Override
